The screen for picking friends puts no upper bound on how many can be picked. With six friends selected, the button is just as enabled as with two, so a caller with only a few places left in a group cannot keep the user within them. Callers should be able to pass an optional `EXT_MAX_SELECT` int extra with the largest number of picks allowed, where zero or less allows none. Above that limit the action must be unavailable, and the count on the button should show the limit too. Without the extra, nothing changes.

`onCountSelectFriend` decides what the button says and whether it can be used. Today it treats the count as one of three cases: 0 disables the button, 1 enables it, and everything else enables it with the count appended to the label. There is no upper case in either the `TYPE_SELECT` branch or the add branch, so 2 picks and 200 picks are handled identically. `onClick` then reads `listFriendSelect` from the adapter and looks only at its size to choose an action, again without an upper bound.

That leaves a caller no means of saying how many friends make sense. A caller that adds people to an existing group may well know how many places remain, but this activity accepts only the mode, the group flag, the friend details and the channel. The sensible place to express such a limit is therefore one more intent extra, read next to `EXT_TYPE_GROUP` in `onCreate` and kept in a field.

The first design question is what the number counts. I make it the number of picks on this screen, not the total size of the group. The activity is told the count of selected friends and nothing in these places tells it how many members the group already has, so a total would need a lookup that does not belong here. A caller that thinks in terms of group size can do the subtraction before starting the screen.

That subtraction shapes the choice of default. If 0 meant "no limit", a caller that computes the remaining places for a full group would pass 0 and accidentally open the screen without any bound. The same trap exists with -1 when a group is already over its size. So the default is `NO_SELECT_LIMIT`, which is `Int.MAX_VALUE`, and 0 honestly means that no friend may be picked. Negative values go through `coerceAtLeast(0)`, so they behave like 0.

The next question is how to enforce the limit. One option is to have `FriendListSelectAdapter` refuse a further tap once the limit is reached. That would change a class outside this file, and the adapter's own handling of selected rows would have to be checked first. The activity already receives every reported count and already controls the button, so blocking the action here needs no new contract between the two. The user can still select one friend too many, but sees at once that the button is unavailable and can deselect someone.

A disabled button without an explanation would be confusing, so the label has to carry the reason. I do not want to add a message, because that would need a new string resource in a separate file. The label already shows the count in parentheses from 2 picks, and extending it to count and limit, such as "(3/5)", tells the user both how far along they are and, later, why the button is off. It needs no translation either.

Take add mode with `isGroup` true and a limit of 2, and suppose the user selects 3 friends. Under the present lines the `else` case runs, the button is enabled, and the text is the `label_add` string followed by " (3)"; a tap would go on to add all three. Under the new lines `isOverSelectLimit(3)` is true, the text is the same string followed by " (3/2)", and `enableAddButton` receives false. After one friend is deselected the count is 2, the suffix becomes " (2/2)" and the button is enabled again.

Now take select mode without the extra and 3 picks. Today the label is the `label_create_group` string followed by " (3)" with the button enabled. With the new lines `maxSelect` equals `NO_SELECT_LIMIT`, so the branch that prints only the count is chosen and the result is the same text with the button enabled. For 1 pick both versions give `label_chat` without a suffix and an enabled button, and for 0 picks both give `label_chat` and a disabled one.

There is one case where the existing rule of showing a count only from 2 picks is not enough. With a limit of 0, a single pick is already too many, and a plain label on a disabled button would explain nothing. The suffix is therefore left out only when the count is at most 1 and also within the limit. One pick with a limit of 0 gives "(1/0)", while one pick with a limit of 5 keeps the bare label it has today.

Adding the limit to both branches as they stand would mean repeating the same comparison and the same suffix twice, because the two `when (count)` blocks differ only in which label they start from. I would rather choose the base label first, then the suffix, then the enabled state, each once. Select mode needs one extra condition, since its label moves from `label_chat` to `label_create_group` at 2 picks. Add mode keeps `label_add` for a group and `label_create_group` otherwise, whatever the count.

`onClick` also gets a check, even though a disabled button should not deliver a tap. The click handler does not act on the count that was last reported; it reads the adapter's selection afresh. If the adapter ever changes its selection without reporting it, the button state could lag behind. Returning early when the fresh size is over the limit keeps the bound attached to the data that is about to be used, in the same spirit as the existing rule that zero picks do nothing.

Existing callers are unaffected. The messages list opens this screen in `TYPE_SELECT` and the message detail screen opens it in `TYPE_ADD` for a group, both through `Utils.goToChatAddMember`. That helper does not put the new extra into its intent, so both get `NO_SELECT_LIMIT`. Whether either of them should pass a limit is a separate product decision, and it would probably mean another parameter on that helper.

Some comments need care, because they describe the rules I am changing. The one in `onCreate` says the button stays disabled until `onCountSelectFriend` reports a selection, which is no longer sufficient when the selection is too large. The one in `onClick` mentions only zero picks as doing nothing. The block at the top of `onCountSelectFriend` has to describe the limit and the new suffix as well. The limit of 0 should also be documented on the extra itself, since that is where a caller will look for it.

A test should pin the boundary first: with a limit of 2, counts of 1 and 2 enable the button and a count of 3 disables it. It should also check that a limit of 0 and a limit of -1 both block a single pick with the suffix "(1/0)". The most important check for regressions is the intent without the extra, where counts of 0, 1 and 3 must give the present labels and enabled states in select mode, in add mode for a group, and in add mode for a one-to-one chat.

@@ -70,6 +70,11 @@
      */
     var isGroup = false
     /**
+     * Largest number of friends that may be picked on this screen; NO_SELECT_LIMIT unless
+     * EXT_MAX_SELECT was passed. 0 means that no friend may be picked at all.
+     */
+    private var maxSelect = NO_SELECT_LIMIT
+    /**
      * True only after a full page arrived. The scroll listener clears it before asking for the
      * next page, so a second idle scroll cannot request the same page again.
      */
@@ -94,6 +99,8 @@
         // Missing extras fall back to TYPE_SELECT and a non-group channel.
         type = intent.getIntExtra(EXT_TYPE_ADD_MEMBER_CHAT, TYPE_SELECT)
         isGroup = intent.getBooleanExtra(EXT_TYPE_GROUP, false)
+        // A negative limit counts as 0, so a caller can pass the places left in an overfull group.
+        maxSelect = intent.getIntExtra(EXT_MAX_SELECT, NO_SELECT_LIMIT).coerceAtLeast(0)
         if (intent.hasExtra(EXT_FRIEND_ID)) {
             friendID = intent.getStringExtra(EXT_FRIEND_ID) ?: ""
         }
@@ -127,7 +134,7 @@
         getListFriend("")
         findViewById<RelativeLayout>(R.id.rl_add).setOnClickListener(this)
         // Must come after setOnClickListener, which makes the view clickable again; the button
-        // stays disabled until onCountSelectFriend reports a selection.
+        // stays disabled until onCountSelectFriend reports a selection within maxSelect.
         enableAddButton(false)
         findViewById<ImageButton>(R.id.img_back).setOnClickListener(this)
         findViewById<EditText>(R.id.edt_search).setOnEditorActionListener { _, actionId, _ ->
@@ -173,8 +180,11 @@
             v?.id == com.lantarex.greencom.R.id.rl_add -> {
                 // With TYPE_SELECT, one pick opens a one-to-one chat and two or more create a
                 // group. With TYPE_ADD, any picks are added to the group, or, for a one-to-one
-                // channel, turned into a new group. Zero picks do nothing.
+                // channel, turned into a new group. Zero picks, or more than maxSelect, do nothing.
                 val lstFriend = friendListAdapter.listFriendSelect
+                if (isOverSelectLimit(lstFriend.size)) {
+                    return
+                }
                 if (type == TYPE_SELECT) {
                     if (lstFriend.size == 1) {
                         //Create chat
@@ -202,45 +212,31 @@
      * Listen select friend method
      */
     override fun onCountSelectFriend(count: Int) {
-        // Select mode keeps the chat label for 0 or 1 picks. From 2 picks it switches to the
-        // create-group label with the count; 3 picks give that text followed by " (3)". Add mode
-        // puts the count on its own label only from 2 picks. 0 picks disable the button in both
-        // modes.
-        if (type == TYPE_SELECT) {
-            findViewById<TextView>(R.id.tv_add).text = getString(R.string.label_chat)
-            when (count) {
-                0 -> {
-                    enableAddButton(false)
-                }
-                1 -> {
-                    enableAddButton(true)
-                }
-                else -> {
-                    enableAddButton(true)
-                    findViewById<TextView>(R.id.tv_add).text = getString(R.string.label_create_group) + " (" + count + ")"
-                }
-            }
-        } else {
-            val txtBtn: String
-            txtBtn = if (isGroup) {
-                getString(R.string.label_add)
-            } else {
-                getString(R.string.label_create_group)
-            }
-            findViewById<TextView>(R.id.tv_add).text = txtBtn
-            when (count) {
-                0 -> {
-                    enableAddButton(false)
-                }
-                1 -> {
-                    enableAddButton(true)
-                }
-                else -> {
-                    enableAddButton(true)
-                    findViewById<TextView>(R.id.tv_add).text = "$txtBtn ($count)"
-                }
-            }
-        }
+        // Select mode keeps the chat label for 0 or 1 picks and switches to the create-group label
+        // from 2 picks. Add mode always keeps its own label.
+        val txtBtn = when {
+            type == TYPE_SELECT && count > 1 -> getString(R.string.label_create_group)
+            type == TYPE_SELECT -> getString(R.string.label_chat)
+            isGroup -> getString(R.string.label_add)
+            else -> getString(R.string.label_create_group)
+        }
+        // The count follows the label from 2 picks, or earlier when it is over the limit: 3 picks
+        // give " (3)" without a limit and " (3/5)" with a limit of 5.
+        val overLimit = isOverSelectLimit(count)
+        findViewById<TextView>(R.id.tv_add).text = when {
+            count <= 1 && !overLimit -> txtBtn
+            maxSelect == NO_SELECT_LIMIT -> "$txtBtn ($count)"
+            else -> "$txtBtn ($count/$maxSelect)"
+        }
+        // 0 picks, or more than the limit, disable the button in both modes.
+        enableAddButton(count > 0 && !overLimit)
+    }
+
+    /**
+     * Whether count is more than the caller allows; never true for NO_SELECT_LIMIT
+     */
+    private fun isOverSelectLimit(count: Int): Boolean {
+        return count > maxSelect
     }
 
     /**
@@ -452,5 +448,16 @@
          * extra friend name
          */
         const val EXT_FRIEND_NAME = "ChatAddMemberActivity_friend_name"
+
+        /**
+         * extra largest number of friends that may be picked; 0 or less allows none, and leaving
+         * the extra out means no limit
+         */
+        const val EXT_MAX_SELECT = "ChatAddMemberActivity_max_select"
+
+        /**
+         * limit used when EXT_MAX_SELECT is missing
+         */
+        const val NO_SELECT_LIMIT = Int.MAX_VALUE
     }
 }
